LoadResourcesWorker preloads an image for every resource the "forYou" list returns, however long it is, so whoever enqueues the job cannot keep data use down. Accept an optional limit in the work's input data under KEY_MAX_RESOURCES; without it, every resource is still covered.

At present the mapping step runs `resources.forEachIndexed` over everything the loader delivers, and each resource goes through the image choice. The length of the list alone therefore decides how much is preloaded. A caller that wants only the first few images ready, for example on a metered connection, has no way to say so.

WorkManager already gives each request its own input data, so that is the natural place for the limit. The remote config, which steers the large-image pattern, would be an alternative, but it would apply one value to every request and would need a new setting outside this class. I read the value with `getInt` and default to `Int.MAX_VALUE`, so a request that does not set the key keeps full coverage. `LoadResourcesScheduler` refers to this worker by class and probably sets no such key, so it should need no change. The key has to be public so that the enqueuing code can use it.

I apply the limit with `take` before `forEachIndexed`. Because `take` keeps the start of the list, each remaining resource keeps its index, and the test `largeResourceShiftIndex == index % largeResourceShowingCoefficient` picks the same large positions as before. With five resources and a limit of 2, the present code handles indices 0 to 4, whereas the new code handles only 0 and 1. With five resources and no limit, both handle all five. A negative count would make `take` throw, and the header says that any exception makes the job report failure. I therefore raise negative values to 0, which preloads nothing. The list is still requested in that case, because the limit acts only once it has arrived.

The header comment says that one string is picked per resource, which no longer holds under a limit, so it has to mention the limit. A test should pin down a missing key, a limit below the list size, a limit above it, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Preloads into Glide's cache the images of the first "forYou" resources, so they can show without
  * a network wait. doWork asks ServiceResourceLoader for the list and blocks until it arrives. It
- * then picks one string per resource: the large-feed image URL for indices that hit the
+ * then picks one string per resource, stopping at the optional KEY_MAX_RESOURCES limit from the
+ * input data: the large-feed image URL for indices that hit the
  * remote-config pattern, or else the resource's description. Each non-empty string is handed to
  * Glide's preload. Dependencies come lazily from the application's injector on first use, and any
  * exception makes the job report failure.
@@ -56,7 +57,11 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.io())
                 .map { resources ->
-                    resources.forEachIndexed { index, resource ->
+                    // take() throws on negative counts, so those are treated as 0
+                    val maxResources = inputData
+                        .getInt(KEY_MAX_RESOURCES, Int.MAX_VALUE)
+                        .coerceAtLeast(0)
+                    resources.take(maxResources).forEachIndexed { index, resource ->
                         // resources at the large position get the image of the large feed size
                         val imageUrl = if (largeResourceShiftIndex == index % largeResourceShowingCoefficient) {
                             resource.getImageUrlForSize(
@@ -82,6 +87,13 @@
     }
 
     companion object {
+        /**
+         * Optional input data key for an Int: how many resources, counted from the start of the
+         * list, are considered for preloading. Without it every loaded resource is; zero or less
+         * preloads nothing.
+         */
+        const val KEY_MAX_RESOURCES = "max_resources"
+
         private const val TAG = "LoadResourcesWorker"
     }
 }
